Make url resolution in AudioUriProvider fail predictably. Today an exception from the cache check or from the download lookup ends `resolve` at once, although the remote mixdown could still play the track. When a downloaded sample has no local file and the mixdown then fails, callers get the raw error instead of the localized `MixdownException` used for other samples. That exception also drops the original error. A failing local source should be logged and passed over, every mixdown failure should surface as `MixdownException`, and the underlying errors should stay reachable from it. Cancellation must still propagate unchanged.

`resolve` works through three sources: the cache, a downloaded file and the remote mixdown url. The code treats failures of these sources in three different ways. An exception from `cacheChecker.isCached` or `downloads.contains` leaves `resolve` immediately. A mixdown error leaves it raw if `isAllowedToDownload` is true, and as a `MixdownException` if it is false. So the error a caller sees depends on the download state of the sample, which says nothing about why the mixdown failed.

The cause is the shape of the method. The `try` around `getMixdownUri` sits only in the `else` branch, while the branch for downloaded samples calls `getDownloadedUri(url) ?: getMixdownUri(url)` with no handling at all. The cache check and the download lookup have no handling either, so falling through to the next source works only when a source answers "no", not when it breaks. In addition, the `MixdownException` is built from a localized message alone, so the exception that explains the failure is lost.

I want one flow in which each local source either gives a `PlayableUri` or gives null, and the mixdown is reached from a single place. A private helper, `tryLocalSource`, runs one lookup and turns an ordinary exception into null, after logging it and keeping it in a list. A second helper, `requireMixdownUri`, takes over the wrapping that now exists only in the `else` branch. `resolve` then reads as cache, download, mixdown, and the first source that gives a uri wins.

The smaller alternative is to widen the existing `try` so that it covers both branches. That would fix the raw mixdown error, but a failing `downloads.contains`, which runs before either branch, would still leave `resolve` raw without the mixdown ever being requested. Wrapping inside `getMixdownUri` itself is also possible. However, that function is public, and anyone who calls it directly would start to get a different exception. I therefore leave `getMixdownUri` and `getDownloadedUri` behaving as they do and put the policy in `resolve` and its private helpers.

To keep the original errors I use `addSuppressed` rather than `initCause`. The only `MixdownException` constructor call here takes a message, so I should not assume that a constructor with a cause exists. `initCause` throws `IllegalStateException` if the exception class has already set its cause, even to null, and I would have to check that first. `addSuppressed` carries no such risk, and it also holds several errors, which I need when a local lookup and the mixdown both fail. The mixdown error goes in first, followed by the local failures in the order in which they happened.

Cancellation needs care in both helpers. `CancellationException` is an `Exception`, so a broad catch in `tryLocalSource` would swallow it and a cancelled coroutine would go on to ask for a mixdown url. Both helpers therefore catch it first and rethrow it. The lookup parameter is a `suspend` lambda, because the download lookup calls `withContext` and `getDownloadedUri`. The lookup of the store still runs on `Dispatchers.IO`.

Take a url that is not cached and whose sample is in the downloads store, but which has no matching M4A file, while the mixdown provider throws an `IOException`. Under the present lines `getDownloadedUri` gives null, `getMixdownUri` throws, and the caller receives that `IOException`. Under the new lines the caller receives a `MixdownException` with the text of resource 2132019360, and its suppressed exceptions contain the `IOException`. Now take a url for which `downloads.contains` throws an `IllegalStateException` while the mixdown works. At present `resolve` throws the `IllegalStateException`. Afterwards it returns the mixdown uri with its expiry date, and the log holds a line about the failed lookup.

Some callers will notice the difference. Code that catches a raw error from `resolve` for a downloaded sample has to expect `MixdownException` instead, though it probably handles that type already, because samples that are not downloaded produce it today. The program also calls `getDownloadedUri` directly, and its signature and results do not change. A cached url still returns at once with a null expiry. The file's opening comment should state the new failure rule, since the order of sources alone no longer describes the behaviour.

Tests should pin down the outcomes per source. A throwing cache check followed by a successful download lookup should give the downloaded uri. A missing file combined with a failing mixdown should give a `MixdownException` whose first suppressed exception is the mixdown error. If a local lookup has failed as well, that failure should come second. A `CancellationException` from the download lookup should leave `resolve` as it is, and the mixdown provider should not be called.

@@ -1,7 +1,8 @@
 /*
  * Turns a track url into a PlayableUri, trying sources in order. A url the cache checker reports
  * as cached is parsed as is. Otherwise, if the downloads store holds the sample, a local M4A file
- * is used. The last source is a remote mixdown url, which carries an expiry date.
+ * is used. The last source is a remote mixdown url, which carries an expiry date. A local source
+ * that fails is logged and passed over; a failed mixdown ends resolve with a MixdownException.
  */
 package com.gardalix.media.player.impl
 
@@ -41,10 +42,13 @@
     private val dispatcher: Mutex2 = Mutexes.create()
 
     suspend fun resolve(url: String): PlayableUri? {
+        val localFailures = mutableListOf<Exception>()
         // Cached urls skip the download lookup and the remote call, and their expiry is null.
-        if (cacheChecker.isCached(url)) {
-            return PlayableUri(Uri.parse(url), null)
-        } else {
+        val cachedUri = tryLocalSource(localFailures) {
+            if (cacheChecker.isCached(url)) PlayableUri(Uri.parse(url), null) else null
+        }
+        if (cachedUri != null) return cachedUri
+        val downloadedUri = tryLocalSource(localFailures) {
             val downloads = dataSourceFactory.downloads
             val sampleId = SampleId2(url)
             val behavior = DownloadBehavior(4)
@@ -53,24 +57,10 @@
             val isAllowedToDownload = withContext(Dispatchers.IO) {
                 downloads.contains(sampleId, behavior)
             }
-            return if (isAllowedToDownload) {
-                // A downloaded sample without a matching M4A file falls back to the mixdown url,
-                // and mixdown errors here propagate unwrapped.
-                getDownloadedUri(url) ?: getMixdownUri(url)
-            } else {
-                // Otherwise any mixdown failure but cancellation becomes a MixdownException carrying only a
-                // localized message, not the original cause.
-                try {
-                    getMixdownUri(url)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that coroutine cancellation is not turned into a
-                    // MixdownException.
-                    throw e
-                } catch (e: Exception) {
-                    throw MixdownException(resources.getString(2132019360))
-                }
-            }
+            // A downloaded sample without a matching M4A file falls back to the mixdown url.
+            if (isAllowedToDownload) getDownloadedUri(url) else null
         }
+        return downloadedUri ?: requireMixdownUri(url, localFailures)
     }
 
     suspend fun getDownloadedUri(url: String): PlayableUri? {
@@ -85,4 +75,34 @@
         // The expiry date from the provider is passed on with the parsed url.
         return PlayableUri(Uri.parse(resolvedUrl.value), resolvedUrl.expiryDate)
     }
+
+    // Runs one local lookup. A failure is logged, added to failures and yields null, so that resolve
+    // moves on to the next source. Cancellation is rethrown, so a cancelled call stops here.
+    private suspend fun tryLocalSource(
+        failures: MutableList<Exception>,
+        lookup: suspend () -> PlayableUri?
+    ): PlayableUri? = try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        playerLogger.log("AudioUriProvider:: local lookup failed: $e")
+        failures.add(e)
+        null
+    }
+
+    // Any mixdown failure but cancellation becomes a MixdownException with a localized message. The
+    // mixdown error and then the earlier local failures are attached to it as suppressed exceptions.
+    private suspend fun requireMixdownUri(url: String, localFailures: List<Exception>): PlayableUri {
+        try {
+            return getMixdownUri(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val mixdownException = MixdownException(resources.getString(2132019360))
+            mixdownException.addSuppressed(e)
+            localFailures.forEach { mixdownException.addSuppressed(it) }
+            throw mixdownException
+        }
+    }
 }
